When a sticker grid has more pages than the page-dot row has room for, the dots spill past both edges of the view. The selected dot can then be invisible, even on the first page, so the user loses their place. The row should show only as many dots as fit, keep the current page's dot among them as the selection moves, and draw an outer dot smaller when more pages lie beyond it. Rows that already fit must look exactly as they do today. Changing the dot radius should also let the view resize.

The row is built in prepareCirclePoints, which stores one centre per page. It works out the width of a row holding every dot, subtracts that from getWidth(), halves the result and adds the radius to get the first centre. Nothing there asks whether the row is wider than the view. When it is, the subtraction goes negative and the row hangs over both edges by the same amount.

That situation is easy to reach through measurement. measureWidth computes a wanted width for all the dots plus padding, but it returns the parent's size under EXACTLY and the smaller of wanted and available under AT_MOST. So the view can end up narrower than the row, and the layout code then carries on as if it had been given what it asked for. Callers derive the dot count by dividing the item count by the items per page, so a large pack probably yields a long row.

An example with real numbers: a view 200 px wide, 12 pages, radius 6 and spacing 16. The full row is 144 + 176 = 320 px, so the first centre lands at (200 - 320) / 2 + 6 = -54, and the next ones at -26, 2, 30 and so on, 28 px apart. The last centre is at 254. The dots for indices 0, 1, 10 and 11 lie wholly outside the view. With index 0 selected, the one dot in the indicator colour is among those lost, and the row shows only plain dots.

I considered shrinking the spacing or the radius until everything fits. That keeps one dot per page, but the radius is something callers set on purpose, and with enough pages the dots become specks or merge into a bar. Wrapping onto a second line would change the height, which would move whatever sits around the row. Showing a window of dots that slides with the selection leaves the chosen radius and spacing alone, and it still answers where the user is.

So the stored points become slots on screen and stop being pages. mFirstVisible records which page sits in the first slot, and onDraw compares mFirstVisible + i with mCurrentIndex. The geometry depends only on the size, the radius and the count, while the window depends on the selection. A page change therefore only has to move the window and repaint; the centres stay where they are.

The number of slots comes from the width. If the whole row fits, every page gets a slot. Otherwise n dots need n times the pitch minus one spacing, so the answer is (width + spacing) / pitch in integer arithmetic. For 200 px that is 216 / 28 = 7, and a row of 7 takes 84 + 96 = 180 px. Eight would need 208, so the bound is tight. The centres then run from 16 to 184, all inside the view.

Testing the full row first does more than save a division. Rows that fit take the same path as today: the first slot is page 0, the start position uses the same formula, and every dot keeps the full radius. The case already described in the comment, 3 dots in 200 px, still gives a row of 68 and centres at 72, 100 and 128. It also means a nonsensical negative radius, which makes the row width negative, never reaches the division with a zero pitch.

I measure the fit against the full view width, padding included, because that is the width the row is centred on. Subtracting padding only for the fit would start hiding dots in rows that show completely today, which is exactly the change I want to avoid.

The window moves as little as possible. If the selection would land on an outer slot, the window shifts so that one neighbour remains next to it, and the start is then clamped between 0 and the count minus the slots. With 12 pages and 7 slots, pages 0 to 5 leave the window at 0. Selecting 6 moves it to 1, so the selected dot sits in the sixth slot with page 7 after it. Selecting 11 asks for 6 and is clamped to 5, which puts the last page in the last slot.

Hiding pages without a sign would be misleading, since seven equal dots read as seven pages. An outer dot is therefore drawn at half the radius when pages lie beyond it on that side, so radius 6 becomes 3. In the example, on page 0 the seventh dot is small; on page 11 the first one is small and the last is full size. Because of the neighbour margin, the selected dot never falls in a small slot. With only one or two slots there is no room for a margin, so both the margin and the shrinking switch off there, and the selected dot is still always shown.

Before the first layout getWidth() is 0. Fitting dots into that would produce a window tied to whatever page happened to be selected, which would then linger after layout. I clear the points and put the window back to 0 instead; onSizeChanged calls prepareCirclePoints again once there is a width, and updateFirstVisible then slides only as far as needed. A page selected in the meantime is kept in mCurrentIndex, and updateFirstVisible does nothing but reset when there are no slots.

setRadius needs attention too. Today it rebuilds the centres and repaints but does not ask for a new measure. A larger radius on a laid-out view that wraps its content merely makes the dots overlap the edge slightly. With fitting in place, the same call would drop a dot that the view could have had room for after growing. Requesting a layout there fixes that: the view is measured again for the new radius, and onSizeChanged refits the row if the width changes.

One intermediate state deserves care. The slots are rebuilt by prepareCirclePoints, so if the count is changed and the row is redrawn before a rebuild, an edge dot could briefly be drawn small from the new count against the old slots. Callers follow setCircleCount with notifyDataSetChanged, whose job according to the header is to recompute the centres, so this should not appear in practice. The lower clamp at 0 also keeps the window start valid if the count has dropped below the number of slots.

A test should lay the view out at 200 px with radius 6 and a density that gives spacing 16, record the drawCircle calls, and check 12 pages at selections 0, 5, 6 and 11. It should assert seven circles, exactly one in the indicator colour, a full radius on that one, and small circles only on sides with hidden pages. A second case with 3 pages should pin the centres at 72, 100 and 128 with equal radii, and a third should walk back from 11 to 5 to confirm that the window first moves at 5, to start at page 4. Very narrow views, with room for one or two dots, are worth a case as well, since the margin rule changes there.

@@ -1,10 +1,11 @@
 /*
  * Page-dot view: the dot count and radius set the measured size, onSizeChanged and
- * notifyDataSetChanged compute the centre of each dot into mCirclePoints, and onDraw paints one
- * circle per stored point, choosing the colour by comparing the index with mCurrentIndex. The
- * IPagerNavigator callbacks from the host move the selection with onPageSelected and rebuild the
- * row with notifyDataSetChanged after the count changes. The scroll-state and attach/detach
- * callbacks do nothing here.
+ * notifyDataSetChanged compute the centre of each dot that fits into mCirclePoints, and onDraw
+ * paints one circle per stored point. When the view is too narrow for all pages, the points are a
+ * window onto the pages: mFirstVisible is the page of the first point, and the window slides to
+ * keep mCurrentIndex inside it. The IPagerNavigator callbacks from the host move the selection
+ * with onPageSelected and rebuild the row with notifyDataSetChanged after the count changes. The
+ * scroll-state and attach/detach callbacks do nothing here.
  */
 package com.telmetia.camera.sticker.widget.pagerindicator;
 
@@ -19,10 +20,16 @@
 
 /**
  * Row of page dots under a paged sticker grid: one dot per page in the circle colour, the current
- * page's dot in the indicator colour. RecyclerViewPagerIndicator hosts it and forwards the page
- * changes.
+ * page's dot in the indicator colour. If the pages outnumber the dots that fit, only the dots
+ * around the current page are shown, and a smaller outer dot tells that more pages follow on that
+ * side. RecyclerViewPagerIndicator hosts it and forwards the page changes.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+
+    /** Size of an outer dot with hidden pages beyond it, relative to a normal dot. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    /** With fewer dots than this there is no inner dot, so none is treated as an outer one. */
+    private static final int MIN_DOTS_WITH_EDGES = 3;
 
     private int mRadius;
     private int mCircleColor;
@@ -30,6 +37,8 @@
     private int mCircleSpacing;
     private int mCircleCount;
     private int mCurrentIndex;
+    // Page shown by the first point in mCirclePoints; 0 whenever all pages fit.
+    private int mFirstVisible;
     private boolean mFollowTouch = true;
 
     private final List<PointF> mCirclePoints = new ArrayList<>();
@@ -54,11 +63,9 @@
     private int measureWidth(int widthMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Dots plus the gaps between them plus padding: 4 dots of radius 6 with spacing 16 give 48
-        // + 48 = 96 px plus padding. max keeps the gap count from going negative, so zero dots
-        // want only the padding.
-        int wanted = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing
-                + getPaddingLeft() + getPaddingRight();
+        // Asks for room for every page plus padding, so dots are hidden only when the parent
+        // grants less than that. Zero dots want only the padding.
+        int wanted = rowWidth(mCircleCount) + getPaddingLeft() + getPaddingRight();
         if (mode == MeasureSpec.EXACTLY) {
             return width;
         }
@@ -81,38 +88,98 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Dot positions depend on the view size, so they are recomputed whenever the size changes.
+        // How many dots fit and where they sit both depend on the view size, so the row is
+        // recomputed whenever the size changes.
         prepareCirclePoints();
     }
 
     /**
-     * Centres the row of dots in the view.
+     * Centres the row of dots in the view, using as many dots as fit side by side.
      */
     private void prepareCirclePoints() {
         mCirclePoints.clear();
-        if (mCircleCount <= 0) {
+        // Before the first layout there is no width to fit dots into; onSizeChanged comes back
+        // here once there is one.
+        if (mCircleCount <= 0 || getWidth() <= 0) {
+            mFirstVisible = 0;
             return;
         }
+        int visible = countFittingDots();
         // The row is centred on the full view width, padding included.
-        int rowWidth = mCircleCount * mRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
-        float startX = (getWidth() - rowWidth) / 2f + mRadius;
+        float startX = (getWidth() - rowWidth(visible)) / 2f + mRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < mCircleCount; i++) {
+        for (int i = 0; i < visible; i++) {
             // Centres are 2 * radius + spacing apart; a 200 px wide view with 3 dots of radius 6
-            // and spacing 16 gives rowWidth 68, startX 72 and centres at 72, 100 and 128.
+            // and spacing 16 gives a row width of 68, startX 72 and centres at 72, 100 and 128.
             mCirclePoints.add(new PointF(startX + i * (mRadius * 2 + mCircleSpacing), y));
         }
+        updateFirstVisible();
+    }
+
+    /**
+     * Width of a row of count dots with the gaps between them: 4 dots of radius 6 with spacing 16
+     * give 48 + 48 = 96 px. max keeps the gap count from going negative for zero dots.
+     */
+    private int rowWidth(int count) {
+        return count * mRadius * 2 + Math.max(0, count - 1) * mCircleSpacing;
+    }
+
+    /**
+     * Number of dots the view has room for, at least one and at most one per page.
+     */
+    private int countFittingDots() {
+        if (rowWidth(mCircleCount) <= getWidth()) {
+            return mCircleCount;
+        }
+        // n dots need n * (2 * radius + spacing) - spacing; 200 px with radius 6 and spacing 16
+        // hold 216 / 28 = 7 dots.
+        int fitting = (getWidth() + mCircleSpacing) / (mRadius * 2 + mCircleSpacing);
+        return Math.max(1, fitting);
+    }
+
+    /**
+     * Slides the window of visible pages just far enough to show the current page, with one
+     * neighbour beside it where there is one and the row has room.
+     */
+    private void updateFirstVisible() {
+        int visible = mCirclePoints.size();
+        if (visible == 0) {
+            mFirstVisible = 0;
+            return;
+        }
+        int margin = visible >= MIN_DOTS_WITH_EDGES ? 1 : 0;
+        if (mCurrentIndex < mFirstVisible + margin) {
+            mFirstVisible = mCurrentIndex - margin;
+        } else if (mCurrentIndex > mFirstVisible + visible - 1 - margin) {
+            mFirstVisible = mCurrentIndex + margin - visible + 1;
+        }
+        // The window never reaches past the first or the last page.
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, mCircleCount - visible));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mCirclePoints.size(); i++) {
             PointF point = mCirclePoints.get(i);
-            // Only the dot whose index equals mCurrentIndex gets the indicator colour; while no
+            // Only the dot whose page equals mCurrentIndex gets the indicator colour; while no
             // points have been built, nothing is drawn.
-            mPaint.setColor(i == mCurrentIndex ? mIndicatorColor : mCircleColor);
-            canvas.drawCircle(point.x, point.y, mRadius, mPaint);
-        }
+            mPaint.setColor(mFirstVisible + i == mCurrentIndex ? mIndicatorColor : mCircleColor);
+            canvas.drawCircle(point.x, point.y, dotRadius(i), mPaint);
+        }
+    }
+
+    /**
+     * Radius of the dot at the given place in the row: smaller for an outer dot with hidden pages
+     * beyond it, mRadius for all others.
+     */
+    private float dotRadius(int slot) {
+        int visible = mCirclePoints.size();
+        if (visible < MIN_DOTS_WITH_EDGES) {
+            return mRadius;
+        }
+        boolean moreBefore = slot == 0 && mFirstVisible > 0;
+        boolean moreAfter = slot == visible - 1 && mFirstVisible + visible < mCircleCount;
+        return moreBefore || moreAfter ? mRadius * EDGE_DOT_SCALE : mRadius;
     }
 
     @Override
@@ -120,7 +187,8 @@
     }
 
     /**
-     * Positions past the last dot select the last one.
+     * Positions past the last page select the last one. The row slides along if the page's dot
+     * would otherwise be hidden.
      */
     @Override
     public void onPageSelected(int position) {
@@ -130,6 +198,8 @@
         } else {
             mCurrentIndex = Math.max(0, Math.min(position, mCircleCount - 1));
         }
+        // The centres stay where they are; only the pages they stand for can change.
+        updateFirstVisible();
         invalidate();
     }
 
@@ -162,8 +232,11 @@
 
     public void setRadius(int radius) {
         mRadius = radius;
-        // Centres depend on the radius, so the row is rebuilt at once.
+        // The centres and the number of dots that fit depend on the radius, so the row is rebuilt
+        // at once. The wanted size changes too; without a new measure, larger dots could be hidden
+        // although the parent has room for them.
         prepareCirclePoints();
+        requestLayout();
         invalidate();
     }
 
